The clear-history confirmation dialog hides its own cancel button, leaving an empty slot beside the confirm button. The only way to back out of a destructive action is the back key, and possibly a tap outside the dialog. That is easy to trigger by accident and hard to find on purpose. The dialog should offer a visible, clearly labelled Cancel choice that closes it without clearing anything. A stray touch outside should not close it. A keyboard or D-pad user should start on the harmless choice rather than on the one that wipes the history.

Today the inner dialog class inflates its layout, sizes itself, puts the trash icon in the header and makes the dialog cancelable. It registers a dismiss listener and then calls btnDialogCancel.setVisibility(View.INVISIBLE). The only button the user can press is btnConfirm, whose click goes to the clear listener. INVISIBLE keeps the button's space in the layout, so the dialog probably shows a blank gap where the cancel button belongs. The comment above setCancelable says it directly: back closes the dialog without clearing, and only confirm triggers the clear. For a dialog that asks the user to confirm deleting their transaction history, that is the wrong balance. The destructive choice is a button, while the safe choice is a hardware or gesture action.

The base class already provides a cancel button, so nothing new has to be built. It only needs to be shown, labelled and wired. For the label I want the platform's own android.R.string.cancel. The file uses no string resources of its own, and I don't want to invent an app string resource that may not exist. The platform string is always present and already localised, which suits a button that should simply read Cancel in the user's language.

For the click I call mDialog.cancel() rather than routing through a new listener class like the two the file already uses. Cancelling a dialog ends in a dismiss, exactly as the back key does. The ClearHistoryDismissListener that is already registered therefore runs in both cases. It probably finishes this host activity, which carries nothing but the dialog. The clear listener is not involved, so the cancel button behaves exactly like back. That keeps one path for "leave without clearing" instead of two that could drift apart. The click handler is an anonymous View.OnClickListener, so no new import is needed, since View is already imported.

I keep the setup in a small private method called from the constructor, in the spot where the setVisibility call stands now. It sets the text, makes the button VISIBLE and installs the click handler. The constructor reads as a list of steps, and the method's comment explains why cancel and back are equivalent.

The dialog is cancelable, and on most themes a cancelable dialog is probably also closed by a touch outside its window. For a confirmation like this one, a stray touch on the dimmed area should not count as an answer. Now that there is an explicit button, the outside tap adds nothing but risk. I add mDialog.setCanceledOnTouchOutside(false) right after setCancelable(true). Back still works, because cancelable stays true. I rewrite the comment above those calls so it names the cancel button and the ignored outside tap, because its current wording would become false.

Focus is the last piece. With a hardware keyboard or D-pad, a destructive action should not be the first thing that Enter activates. Requesting focus inside the constructor is unreliable, because the dialog's window is not showing yet. So I expose a small public method on the inner class that calls btnDialogCancel.requestFocus(), and onCreate calls it immediately after showDialog(). It has to be a method on the inner class, not a direct field access from onCreate. btnDialogCancel is inherited from a class in another package and is probably protected, and the outer activity is not a subclass. If showDialog does not show the dialog synchronously, which still has to be checked, the request would simply be a no-op. Touch users would see no difference either way.

Two examples. A user opens the screen and wants to back out. Under the present lines they see the trash icon, the layout's text and a single confirm button with an empty space beside it. Pressing back, or probably tapping the dim area, closes the dialog. Under the new lines they see Cancel next to confirm. Tapping Cancel cancels the dialog, the dismiss listener runs and nothing is cleared. Tapping the dim area does nothing, and back still closes the dialog. A second user drives the dialog with a keyboard and presses Enter right away. Today Enter probably lands on btnConfirm, the only focusable button, and clears the history. Afterwards Enter lands on Cancel and closes the dialog.

Other callers are unaffected. The two listeners still receive the inner dialog through the same constructors, and its activity and btnConfirm fields are unchanged. The code that opens this activity with startActivityForResult sees the same result path, because dismissal still goes through the same listener. onDestroy still dismisses the dialog as before. The header comment at the top of the file needs one more sentence describing the visible cancel button, the ignored outside tap and the initial focus.

A UI test should pin down that the cancel button is visible and reads the platform Cancel text. Clicking it should close the dialog without invoking the clear listener, and a touch outside the dialog should leave it open. Back should still close it. After onCreate, the focused view should be the cancel button.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm clearing the anti-phishing transaction history, in a dialog hosted by
  * an activity that only carries it. onCreate builds the dialog on DialogCreatorSecondMode and
- * shows it. The header gets a trash icon and no title is set here. The confirm button and the
+ * shows it. The header gets a trash icon and no title is set here. The dialog's cancel button is
+ * shown with the platform's Cancel label and cancels the dialog the same way back does, without
+ * clearing anything; it takes the initial focus, and a tap outside the dialog does not close it.
+ * The confirm button and the
  * dismiss event each go to a listener that receives the dialog and can reach this activity through
  * its activity field, and onDestroy dismisses the dialog with its host.
  */
@@ -38,12 +41,40 @@
         super.onCreate(savedInstanceState);
         clearTransactionHistory = new AntiPhishingClearTransactionHistory(APActivityAntiPhishingTransactionHistory.this);
         clearTransactionHistory.showDialog();
+        // Focus goes to the harmless choice once the dialog is on screen.
+        clearTransactionHistory.focusCancelButton();
     }
 
     public class AntiPhishingClearTransactionHistory extends DialogCreatorSecondMode {
         public final APActivityAntiPhishingTransactionHistory activity = APActivityAntiPhishingTransactionHistory.this;
 
         public Button btnConfirm;
+
+        /**
+         * Moves the initial focus to the cancel button, so that a keyboard or D-pad user lands on
+         * the harmless choice rather than on the one that clears the history. It only takes effect
+         * once the dialog is showing, which is why onCreate calls it after showDialog.
+         */
+        public void focusCancelButton() {
+            btnDialogCancel.requestFocus();
+        }
+
+        /**
+         * Shows the dialog's own cancel button as the plain way out of the confirmation. It is
+         * labelled with the platform's Cancel text, and a click cancels the dialog, which closes
+         * it the same way the back key does: the dismiss listener runs and the clear listener
+         * does not.
+         */
+        private void showCancelButton() {
+            btnDialogCancel.setText(android.R.string.cancel);
+            btnDialogCancel.setVisibility(View.VISIBLE);
+            btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.cancel();
+                }
+            });
+        }
 
         /**
          * The parameter shadows the activity field; onCreate passes the enclosing activity, so
@@ -62,11 +93,13 @@
             // Initialize views needed at first mode
             Drawable drawable = getResources().getDrawable(R.drawable.ic_trash_anti_phishing_clear_history, null);
             ivDialogIconHeader.setImageDrawable(drawable);
-            // Cancelable, so back closes the dialog without clearing anything; only the confirm
-            // button triggers the clear listener.
+            // Cancelable, so back and the cancel button close the dialog without clearing
+            // anything; only the confirm button triggers the clear listener. A tap outside the
+            // dialog is not taken as an answer, so a stray touch cannot close it.
             mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.setOnDismissListener(new ClearHistoryDismissListener(AntiPhishingClearTransactionHistory.this));
-            btnDialogCancel.setVisibility(View.INVISIBLE);
+            showCancelButton();
 
             /* setOnClickListeners */
             btnConfirm.setOnClickListener(new ClearHistoryClickListener(AntiPhishingClearTransactionHistory.this));
